Adding a primary key crashes with a ClassCastException when the owning table is not a BigQuery table. That can happen with any other GenericTable subclass, or with no table at all. Such keys should get the generic primary-key DDL instead of aborting script generation.

Today the primary-key branch is chosen on the constraint type alone. Inside it, the owning table is cast straight to `BigQueryTable` so the code can build "ALTER TABLE <name> ADD <primary key type name><definition> NOT ENFORCED". The comment above the cast admits the weakness. A primary key whose table is a plain `GenericTable` or another subclass throws ClassCastException, so no DDL is produced at all. The manager is registered for BigQuery, but generic model objects can still reach it. A key whose table reference is null passes the cast and then fails with a NullPointerException when the table's name is read.

The BigQuery-specific statement only makes sense for a BigQuery table. The natural fallback is what the file already does for every other case it does not own: hand the command to `super.addObjectCreateActions`. So I fold the table check into the branch condition with a pattern match, `constraint.getTable() instanceof final BigQueryTable table`. This mirrors the `instanceof final DBSTableCheckConstraint` test already used for check constraints. When the match fails, control falls to the existing else that delegates to the superclass. I prefer this to catching the exception or throwing a clearer one. The generic manager can probably still write a valid primary-key statement for a generic table, just without the NOT ENFORCED suffix. `constraint` is already the `GenericUniqueKey` from `command.getObject()`, so the extra cast in the old expression is no longer needed.

A null table fails the instanceof test and is also delegated. Check constraints, unique keys and primary keys on real `BigQueryTable`s take exactly the same paths as before. The header comment and the else-branch comment have to say that primary keys of non-BigQuery tables now reach the superclass. A test should cover a primary key on a `BigQueryTable`, which must still end with " NOT ENFORCED". It should also cover a primary key on a plain generic table, which must not throw and must produce the superclass's actions.

Example: a primary key on a generic table "ds.t". Today it throws ClassCastException at the cast. After the change it yields whatever the superclass emits for that key. A primary key on a `BigQueryTable` "ds.orders" gives "ALTER TABLE <ds.orders DDL name> ADD <type name><definition> NOT ENFORCED" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Generates the DDL that adds a constraint to a BigQuery table, replacing two cases of the
  * inherited generic primary-key manager. A check constraint becomes one ALTER TABLE ... ADD
- * CONSTRAINT name CHECK (definition) statement. A primary key becomes one ALTER TABLE statement
- * that adds the key using the inherited constraint definition and ends with NOT ENFORCED. Every
- * other constraint type is passed to the superclass unchanged.
+ * CONSTRAINT name CHECK (definition) statement. A primary key of a BigQuery table becomes one
+ * ALTER TABLE statement that adds the key using the inherited constraint definition and ends
+ * with NOT ENFORCED. Every other constraint, including a primary key whose table is not a
+ * BigQuery table, is passed to the superclass unchanged.
  */
 package com.renritor.db.bigquery.model;
 
@@ -45,10 +46,11 @@
 					)
 			);
 		} else {
-			if (constraint.getConstraintType() == DBSEntityConstraintType.PRIMARY_KEY) {
-				// The owning table is cast to BigQueryTable. A primary key whose table is another
-				// GenericTable subclass fails here with ClassCastException.
-				final BigQueryTable table = (BigQueryTable) ((GenericUniqueKey) command.getObject()).getTable();
+			// Only primary keys of BigQuery tables get the NOT ENFORCED form. A primary key whose
+			// owning table is another GenericTable subclass, or missing, is handed to the
+			// superclass instead of failing with a ClassCastException.
+			if (constraint.getConstraintType() == DBSEntityConstraintType.PRIMARY_KEY
+					&& constraint.getTable() instanceof final BigQueryTable table) {
 				StringBuilder scriptBuilder = new StringBuilder();
 				scriptBuilder.append("ALTER TABLE ").append(table.getFullyQualifiedName(DBPEvaluationContext.DDL))
 						.append(" ADD ").append(DBSEntityConstraintType.PRIMARY_KEY.getName());
@@ -64,7 +66,8 @@
 								)
 						);
 			} else {
-				// This covers unique keys and any other non-check, non-primary constraint types.
+				// This covers unique keys, any other non-check, non-primary constraint types and
+				// primary keys whose table is not a BigQueryTable.
 				super.addObjectCreateActions(monitor, executionContext, actions, command, options);
 			}
 		}
